The grid picks its column count from the view's width, and on a wide view it can add up to eight columns beyond the requested count. There is no way to put an upper bound on that. Screens whose items become unreadable when they get too narrow need a maximum column count that adaptation never goes past. Without a maximum set, behaviour should stay exactly as it is.

Today `computeSpanCount` starts at the requested count and walks up to `spanCount + 8` (the loop runs `i` from 0 to 8). It keeps the count whose per-item width `recyclerViewWidth / newSpanCount` lands closest to `screenWidth / spanCount`, and stops early once the gap starts growing again. Nothing in that search limits how high it can go apart from the fixed nine tries. On a view several times wider than the screen it can settle on a large count, and callers have no say in it. The only public knob is `setSpanCount`, and that value is treated as a starting point, not a limit.

I want an optional cap kept in a new `maxColumns` field, set through `setMaxColumns`. Zero or a negative value means no cap, and the field defaults to 0, so existing users like the activity that builds the manager with 2 columns see no difference. The cap narrows the search by changing the number of tries to `min(9, maxColumns - spanCount + 1)`. That value is floored at 1, so the requested count itself is always tried. I could clamp the result after the search, but then the loop would still pick a candidate based on counts it may not use. It could also stop early or late based on deltas beyond the cap. Limiting the candidates keeps the "closest allowed count" meaning intact.

One edge case is a requested count already above the cap. I keep it as it is rather than lowering it, because the cap is about what adaptation may add and `setSpanCount` stays the authority on the base. The javadoc says this so nobody expects the cap to shrink an explicit request. The setter recomputes right away if the view is attached, by calling `super.setSpanCount(computeSpanCount(this.requestedColumns))`, the same way attach does. Going through `super` leaves `requestedColumns` untouched. If the view has no width yet, `computeSpanCount` already registers the one-shot `SpanCountUpdater`, which reads the field when it runs and so sees the cap. When the view is detached, the cap just waits for the next `onAttachedToWindow`.

Take a 1080 px screen, spanCount 2 and a 1600 px view. The target item width is 540. Currently the gaps are 260, 7 and 140, and the result is 3. With `maxColumns` 2 the tries drop to 1, only 2 columns is evaluated, and the result is 2. With `maxColumns` 3 there are two tries, the gaps are 260 and 7, and the result is still 3. With `spanCount` 3 and `maxColumns` 2 the try count works out to 0, is floored to 1, and the result stays 3. The comment's worked example stays true, because it describes the uncapped case.

A test can attach the manager to a recycler, as the existing grid test does with a count of 3. It should check that `setMaxColumns` equal to the requested count makes `getSpanCount` return exactly that count whenever adaptation is enabled. It should also check that a cap of 0 gives the same result as not calling the setter at all.

@@ -15,6 +15,10 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int requestedColumns;
+    /**
+     * Highest count that adaptation may reach; zero or less means no limit.
+     */
+    protected int maxColumns;
     /**
      * Refers to the attached view only while it is attached; empty before attach and after detach.
      */
@@ -51,9 +55,10 @@
 
     /**
      * spanCount must be positive because it divides the screen width. It tries spanCount to
-     * spanCount + 8 and keeps the count whose item width is closest to screen width / spanCount,
-     * stopping once the gap grows: a 1080 px screen, spanCount 2 and a 1600 px view give gaps 260,
-     * 7, 140, so 3.
+     * spanCount + 8, but no further than maxColumns when that is positive, and keeps the count whose
+     * item width is closest to screen width / spanCount, stopping once the gap grows: a 1080 px
+     * screen, spanCount 2 and a 1600 px view give gaps 260, 7, 140, so 3. A requested count above
+     * maxColumns is kept as it is.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -73,7 +78,11 @@
             int closestSpanCount = spanCount;
             int closestDelta = Integer.MAX_VALUE;
             int previousDelta = Integer.MAX_VALUE;
-            for (int i = 0; i < 9; i++) {
+            int tries = 9;
+            if (this.maxColumns > 0) {
+                tries = Math.max(1, Math.min(tries, this.maxColumns - spanCount + 1));
+            }
+            for (int i = 0; i < tries; i++) {
                 int newSpanCount = spanCount + i;
                 int delta = Math.abs((recyclerViewWidth / newSpanCount) - targetItemWidth);
                 if (delta < closestDelta) {
@@ -106,4 +115,15 @@
         // layout; the recomputed counts go to super.setSpanCount and leave it alone.
         this.requestedColumns = spanCount;
     }
+
+    /**
+     * Limits how many columns adaptation may reach; zero or less removes the limit. The count is
+     * recomputed at once if the view is attached.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.requestedColumns));
+        }
+    }
 }
